Confirming a captured geometry that lies outside the map is slower than it needs to be. The whole geometry is built from the captured points before the out-of-range question appears, and built from scratch again when the user answers yes, although nothing has changed in between. With a long track, that repeats the most expensive step of a confirmation. When the points and the drawing mode are unchanged, a repeated submission should not pay for the construction again. If either has changed, the delegate must still receive a geometry that matches the current state.

submitGeometry reads the captured points from FxGlobalLocationListener and calls createGeometry unconditionally, before it looks at anything else. The force flag has no influence on that call. When the resulting geometry lies outside the map boundary, the method logs a warning and asks the user to confirm. The confirmation comes back through EventBus and leads to a second submission, which starts at the top again. The geometry from the first submission was only a local variable, so it is gone, and createGeometry has to produce the same thing a second time.

The cost of createGeometry probably grows with the number of points, because it receives the full list together with INTERNAL_SPATIAL_REFERENCE and most likely has to convert or at least visit every position. A handful of taps makes this negligible. A track recorded from GPS can be much longer, and then the second construction probably delays the answer to a dialog the user has just dismissed.

The fix is to keep the geometry when the out-of-range branch is taken, and to use it in the next submission if it still describes the current input. The simplest version would reuse it whenever force is true. I don't want that, because the captured points belong to a shared listener, and new positions can probably arrive while the dialog is open. Today such a position ends up in the geometry the delegate receives, and it has to stay that way.

So the kept geometry needs a record of what it was built from. PendingGeometry holds the geometry, the drawing mode and a copy of the point list. A copy is necessary because a reference to the live list would always equal itself. isBuiltFrom accepts the geometry only if the drawing mode is the same, the sizes match, and every position is the same object at the same index. Comparing with === avoids relying on how the position class defines equality, and it costs one reference comparison per point. The alternative of clearing the field wherever points or the mode can change would spread the rule over several methods, and would still miss points that the listener adds on its own.

The moment of the copy matters. If I copied the list after createGeometry, a position that arrived between the two steps would be in the copy but not in the geometry, and the later comparison would wrongly succeed. I therefore copy first. A position that arrives after the copy makes the next comparison fail, and the worst outcome is a construction that was not strictly needed. Every submission now pays for one shallow copy of the list, which should be small next to building a geometry.

Take a track of 5,000 points that leaves the map. Under the present lines, createGeometry runs with 5,000 points for the first submission and again with the same 5,000 points after the user confirms. Under the new lines it runs once. The second submission copies 5,000 references, compares them with the 5,000 kept ones, finds them identical and uses the stored geometry.

Now take three tapped points outside the map, with a fourth position arriving while the question is open. The present lines build from three points and then from four. The new lines do exactly the same, because the sizes 3 and 4 differ and isBuiltFrom returns false. The delegate gets the four-point geometry in both cases. A changed drawing mode with the same three points is also rejected, and the geometry is built for the new mode.

The field is emptied as soon as a submission starts, so a kept geometry is used at most once per time it is stored. This means that a geometry handed to the delegate is never offered again, even if the delegate keeps it and alters it. If the user cancels the question and submits again with the same points, the geometry is reused too, and when it is still out of range it is stored anew. I store it before the dialog texts are prepared, so a confirmation that arrives while the dialog call is still running would find it as well. If the point list is null, nothing is stored and the geometry is built each time, as it is now.

One assumption still has to be checked: a position must not be modified in place after it has been captured, since the comparison would not notice that. Positions are probably initialised once and then only added to the list. dispose also clears the field, next to originalPoints, so that a long track is not retained by a disposed controller.

A test should count calls to createGeometry. It should expect one call for an out-of-range submission followed by a confirmation with unchanged points, and two calls when a point is added, a point is replaced by another object, or the drawing mode changes in between. In each case it should also check that the delegate receives a geometry that matches the points at the time of the confirmation.

@@ -3,7 +3,9 @@
  * screen with an image of the map. When the map finishes loading, a click listener is installed
  * that turns each primary click into position metadata added to the shared global location
  * listener. On confirm, submitGeometry builds a geometry from that listener's captured points and
- * checks it against the map's full extent. Confirmations of the out-of-range and discard dialogs
+ * checks it against the map's full extent. A geometry held back by the out-of-range dialog is
+ * kept, so that submitting the same points again does not build it a second time. Confirmations
+ * of the out-of-range and discard dialogs
  * come back through EventBus while the view is showing. Captured points are copied when the view
  * loads, and the discard path restores that copy.
  */
@@ -61,6 +63,11 @@
     private var modified = false
     private var drawingMode: Geometry.Type? = null
     private var featureDetail: FeatureDetail? = null
+    /**
+     * Geometry held back by the out-of-range dialog, for use by the next submission if the points
+     * and the drawing mode are still the same; null when there is none.
+     */
+    private var pendingGeometry: PendingGeometry? = null
 
     init {
         LogUtils.i("MapCaptureViewController")
@@ -153,14 +160,24 @@
     private fun submitGeometry(force: Boolean) {
         var mapBoundary: MapGeometry?
 
-        val points = FxGlobalLocationListener.getInstance(true).capturedPoints
-        // Builds a geometry of drawingMode's type from the captured points in the internal spatial
-        // reference; a null result skips the boundary check and the delegate, so the screen stays
-        // open.
-        val mapGeometry = BaseMapUtils.getInstance<Any, Any, Any>().createGeometry(
-            drawingMode,
-            points as MutableList<out BasePositionMetaData?>?, true, BaseLocationUtils.INTERNAL_SPATIAL_REFERENCE
-        )
+        val points = FxGlobalLocationListener.getInstance(true).capturedPoints as MutableList<out BasePositionMetaData?>?
+        // Copied before the geometry is built, so that a point captured after the copy makes a
+        // later isBuiltFrom fail instead of going unnoticed.
+        val pointsSnapshot = points?.toList()
+        // Cleared at once, so a geometry that reaches the delegate is never used again.
+        val pending = pendingGeometry
+        pendingGeometry = null
+        // Unless the pending geometry still fits, builds a geometry of drawingMode's type from the
+        // captured points in the internal spatial reference; a null result skips the boundary
+        // check and the delegate, so the screen stays open.
+        val mapGeometry = if (pending != null && pending.isBuiltFrom(drawingMode, pointsSnapshot)) {
+            pending.mapGeometry
+        } else {
+            BaseMapUtils.getInstance<Any, Any, Any>().createGeometry(
+                drawingMode,
+                points, true, BaseLocationUtils.INTERNAL_SPATIAL_REFERENCE
+            )
+        }
         var close = false
         if (mapGeometry != null) {
 
@@ -176,6 +193,10 @@
                     )
                 ) {
                     LogUtils.w("Selected geometry $mapGeometry lies outside the map boundary")
+                    // Kept before the dialog is shown, so its confirmation can use the geometry.
+                    pendingGeometry = pointsSnapshot?.let {
+                        PendingGeometry(mapGeometry, drawingMode, it)
+                    }
                     val title: String = Platform.getInstance()
                         .getString(R.string.er_out_of_range_title)
                     val message: String = Platform.getInstance()
@@ -218,6 +239,7 @@
         drawingLayer = null
         delegate = null
         originalPoints = null
+        pendingGeometry = null
 
 
 
@@ -328,6 +350,23 @@
     }
 
     /**
+     * A built geometry together with the drawing mode and a copy of the points it was built from.
+     */
+    private class PendingGeometry(
+        val mapGeometry: MapGeometry,
+        private val drawingMode: Geometry.Type?,
+        private val points: List<BasePositionMetaData?>
+    ) {
+        // Compares the points by identity, so any added, removed or replaced point is noticed.
+        fun isBuiltFrom(drawingMode: Geometry.Type?, points: List<BasePositionMetaData?>?): Boolean {
+            return points != null &&
+                drawingMode == this.drawingMode &&
+                points.size == this.points.size &&
+                points.indices.all { points[it] === this.points[it] }
+        }
+    }
+
+    /**
      * Returning true from onGeometryCreated makes submitGeometry stop GPS capture and pop the
      * screen.
      */
